When several ECUs answer a supported-PID request, the command only exposes the ORed result, so a caller can tell that a PID is supported somewhere but not by which ECU. Asking ECU by ECU needs the caller to already know which ids answered. It can also mislead: when the active ECU stays silent, it is handed another ECU's row and looks as if it replied. Callers need to learn which ECUs actually answered and which of them report a given PID, written in any usual hex form. The combined result must stay as it is.

Today matchLinesWithEcuId walks the session's ECU array, collects every unique reply row whose text between start and end equals an ECU id (ignoring case), and stores them in ecuResponseLineMap under the session id. fillBuffer then strips the headers from each row, stores the stripped hex per ECU in ecuRowHexMap (the last row wins), and ORs every row into one hex string that becomes buffer. performCalculations decodes that buffer into availablePids. So the public result is the union over all ECUs, and the only per-ECU view is getAvailablePidsByEcu, which takes an id and decodes that ECU's stored row.

The gap is that nothing records which ECUs answered. The keys of ecuResponseLineMap look like that record, but they are not. When rows matched other ECUs and not the active one, the code puts responseList[0] under the active ECU's id so that the return value is never null. When no row matched at all, it also puts responseList[0] under the active id, whether the reply has one row or several. fillBuffer then copies all of these keys into ecuRowHexMap. So getAvailablePidsByEcu on the active id quietly returns another ECU's bitmap, and a caller walking the session ECUs cannot tell a real answer from a stand-in.

I want two answers for callers. The first is the list of ECU ids that really answered. The second is, for one PID, the ids of the answering ECUs whose own row sets that bit. I record responders at the moment of matching, in a LinkedHashSet called respondingEcuIds, since that is the only place where a real match is known. The outer loop runs over the session ECU array, so insertion order follows session order, and the set keeps an ECU that sent several rows only once. I create the set at the top of matchLinesWithEcuId, next to the other two maps, so each run starts clean.

Deciding who counts is the subtle part. An ECU counts when one of its rows matched. A reply of exactly one row with no recognisable id is already accepted as the active ECU's answer, and no exception is set there, so I count the active ECU in that branch. A multi-row reply with no ids sets thrownException to a ReadProtocolException, and its first row is only a guess, so nobody counts. When other ECUs matched but the active one did not, the stand-in row stays in ecuResponseLineMap for the return value, but the active ECU is not added. An empty responseList returns "" before any of this and leaves the set empty.

Once I know the responders, I could answer the per-PID question lazily by calling getAvailablePidsByEcu for each id at query time. I decode once in performCalculations instead, into a LinkedHashMap named ecuAvailablePids keyed by responder id. That is where availablePids is decoded too, so both views come from the same fillBuffer pass. matchLinesWithEcuId clears ecuAvailablePids to null, so a command that fails in fillBuffer does not serve per-ECU maps from an earlier run. The query methods treat null as nothing known and return an empty list.

The per-ECU decode has to be more careful than the existing getAvailablePidsByEcu. getAvailablePids(List) sizes its HashMap with 8 * (buffer.size() - 2), so a row of fewer than two bytes gives a negative capacity and an IllegalArgumentException. A stripped row that short is possible. I skip such an ECU, and I catch NumberFormatException in case a stored row holds non-hex text. The second case is real: fillBuffer stores rawData into ecuRowHexMap before its OR loop calls Integer.decode. When that decode fails, the catch falls back to the raw reply, but the bad stripped row is already stored. performCalculations used to touch only buffer, which had passed the uppercase-hex check, and it must not start throwing because of one odd row. I log through Logger.log with the same "#method() -> name:" shape and move on. A row of exactly two bytes decodes to an empty map and is kept, because that ECU did answer, with no bits.

The hex-to-bytes loop now exists in getAvailablePidsByEcu and would exist again in performCalculations. I pull it into a private static helper, decodeHexRow, that reads pairs left to right and drops a trailing odd digit, exactly as the inline loop did. getAvailablePidsByEcu keeps its contract: it still decodes the stored row of the given id, case-sensitively, stand-in included, and still returns null for an unknown id. I leave its behaviour alone because callers may rely on it. The new methods are the ones that ignore stand-ins.

The PID argument needs normalising. availablePids keys are uppercase and unpadded, such as "D" or "1F", while callers naturally write "0D", "0d" or "0x0D". I parse the trimmed argument with Integer.parseInt(pid, 16) and turn it back through Integer.toHexString(...).toUpperCase(), so "0D", "0d" and "D" all become "D". That is the same conversion getAvailablePids uses to build keys. A "0x" prefix will not parse with radix 16 and yields an empty list, as do null and any non-hex text; I would rather return nothing than throw from a lookup. A negative value parses but maps to an eight-digit string such as "FFFFFFFF", which is never a key, so it also yields an empty list.

Here is a worked case. Say cmd is "01 00" and ECUs 7E8 and 7E9 both answer, with stripped rows probably "4100BE1FA813" and "410098180001". Today fillBuffer ORs them into 41 00 BE 1F A8 13, start is 0x00 + 1 = 1, and availablePids marks PID "3" true, because in 0xBE the bits from the top are 1,0,1,1,1,1,1,0. That is all a caller learns. With the change, performCalculations also keeps a map for 7E8 and one for 7E9. In 0x98 the bits are 1,0,0,1,1,0,0,0, so PID 3 is false for 7E9, and getEcuIdsSupportingPid("03") returns [7E8]. PID "20" is the lowest bit of the fourth bitmap byte: 0x13 ends in 1 and 0x01 ends in 1, so the answer is [7E8, 7E9] in session order. getRespondingEcuIds returns [7E8, 7E9].

Now the stand-in case. Suppose the active ECU is 7E0 and only 7E8 answers. Today ecuResponseLineMap holds 7E8's row and also 7E0 mapped to responseList[0], which is 7E8's row. getAvailablePidsByEcu("7E0") then reports 7E8's bitmap as if 7E0 had sent it. With the change, getRespondingEcuIds returns [7E8] only, and 7E0 never appears in any getEcuIdsSupportingPid answer, while getAvailablePidsByEcu keeps returning what it returns now.

What stays the same matters just as much. The string returned by matchLinesWithEcuId is untouched in every branch, as is thrownException. fillBuffer is not changed, and availablePids is still assigned first in performCalculations, from the same buffer. So the existing expectation that the two-row AvailablePidsCommand_01_20 case gives 32 entries with "20" true still holds. getFormattedResult keeps its output. The new public methods return fresh lists, apart from the shared empty list when nothing is recorded, and the responder list is wrapped unmodifiable so callers cannot change the recorded set through it.

The change needs two imports, Collections for the empty and unmodifiable lists and LinkedHashMap for the ordered per-ECU map. It also adds two fields with javadoc, each saying when it is rebuilt, and one sentence in the matchLinesWithEcuId javadoc about who counts as responding, since that method now decides it. The comment block on the method stays otherwise true.

A test should pin down a two-ECU reply where the bitmaps differ, checking both getRespondingEcuIds order and that a PID set by only one ECU is attributed to that ECU alone. It should cover "0D", "0d" and "D" giving the same answer, and "xyz" and null giving an empty list. It should also cover a reply where only a non-active ECU answers, so that the active id is absent from the responders while getAvailablePidsByEcu on it still returns the stand-in map. Finally, one headerless single-row reply should list the active ECU as the only responder.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
      * Maps an ECU id to the header-stripped hex that fillBuffer last produced for that ECU.
      */
     private Map<String, String> ecuRowHexMap;
+    /**
+     * Session ECU ids, in session order, whose id was found in a reply row, plus the active ECU
+     * when a single row without any ECU id was accepted as its reply; each call to
+     * matchLinesWithEcuId rebuilds it.
+     */
+    private Set<String> respondingEcuIds;
+    /**
+     * Maps each responding ECU id to the PIDs decoded from its own stored row; matchLinesWithEcuId
+     * clears it and performCalculations rebuilds it.
+     */
+    private Map<String, Map<String, Boolean>> ecuAvailablePids;
 
     /**
      * <p>Constructor for AvailablePidsCommand.</p>
@@ -59,12 +72,16 @@
     /**
      * Rows shorter than end are skipped. When no row matches any ECU, a one-row reply is accepted
      * as the active ECU's, while a reply with several rows sets thrownException without throwing
-     * it and still returns the first row.
+     * it and still returns the first row. Only ECUs whose id is found, and the active ECU in the
+     * one-row case, are recorded as responding; a row that merely stands in for the active ECU
+     * does not make it a responder.
      */
     @Override
     protected String matchLinesWithEcuId(String[] responseList, int start, int end) {
         ecuResponseLineMap = new HashMap<>();
         ecuRowHexMap = new HashMap<>();
+        respondingEcuIds = new LinkedHashSet<>();
+        ecuAvailablePids = null;
         Ecu[] ecuArray = Session.getInstance().getEcuArray();
         // Remove row duplicates
         Set<String> uniqRows = new LinkedHashSet<>(Arrays.asList(responseList));
@@ -79,6 +96,7 @@
                         String tmpEcuLine = ecuResponseLineMap.containsKey(ecuId) && ecuResponseLineMap.get(ecuId) != null ? ecuResponseLineMap.get(ecuId) + "\n" : "";
                         tmpEcuLine += row;
                         ecuResponseLineMap.put(ecuId, tmpEcuLine);
+                        respondingEcuIds.add(ecuId);
                     }
                 }
             }
@@ -92,6 +110,8 @@
             }
             ecuResponseLineMap.put(defaultEcuId, responseList[0]);
             if (responseList.length == 1) {
+                // A lone row without any ECU id is taken as the active ECU's own answer.
+                respondingEcuIds.add(defaultEcuId);
                 return responseList[0];
             } else {
                 Logger.log("#matchLinesWithEcuId() -> " + getName() + ": ecu response has not ECU id");
@@ -203,6 +223,28 @@
     @Override
     protected void performCalculations() {
         availablePids = getAvailablePids(buffer);
+        ecuAvailablePids = new LinkedHashMap<>();
+        if (ecuRowHexMap == null || respondingEcuIds == null) {
+            return;
+        }
+        for (String ecuId : respondingEcuIds) {
+            String rowHex = ecuRowHexMap.get(ecuId);
+            if (rowHex == null) {
+                continue;
+            }
+            try {
+                List<Integer> ecuBuffer = decodeHexRow(rowHex);
+                // A row shorter than two bytes carries no bitmap and would give a negative map
+                // capacity, so it is left out.
+                if (ecuBuffer.size() < 2) {
+                    continue;
+                }
+                ecuAvailablePids.put(ecuId, getAvailablePids(ecuBuffer));
+            } catch (NumberFormatException e) {
+                // fillBuffer stores a row before it parses it, so a non-hex row can still be here.
+                Logger.log("#performCalculations() -> " + getName() + ": can't decode row of ECU " + ecuId);
+            }
+        }
     }
 
 
@@ -261,16 +303,7 @@
      */
     public Map<String, Boolean> getAvailablePidsByEcu(String id) {
         if (ecuRowHexMap.containsKey(id)) {
-            String tmpBuffer = ecuRowHexMap.get(id);
-            List<Integer> ecuBuffer = new ArrayList<>();
-            int begin = 0;
-            int end = 2;
-            while (end <= tmpBuffer.length()) {
-                ecuBuffer.add(Integer.decode("0x" + tmpBuffer.substring(begin, end)));
-                begin = end;
-                end += 2;
-            }
-            return getAvailablePids(ecuBuffer);
+            return getAvailablePids(decodeHexRow(ecuRowHexMap.get(id)));
         }
         return null;
     }
@@ -278,4 +311,56 @@
     public Map<String, Boolean> getAvailablePids() {
         return availablePids;
     }
+
+    /**
+     * Returns the session ids of the ECUs that answered, in session order. The active ECU is left
+     * out when its reply was only filled in from another ECU's row.
+     */
+    public List<String> getRespondingEcuIds() {
+        if (respondingEcuIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(respondingEcuIds));
+    }
+
+    /**
+     * Returns, in session order, the ids of the responding ECUs whose own row sets the bit of the
+     * given PID. The PID is read as hex in any case and with or without leading zeros, so "0D",
+     * "0d" and "D" are the same; a null or non-hex PID, or a command not yet calculated, gives an
+     * empty list.
+     */
+    public List<String> getEcuIdsSupportingPid(String pid) {
+        List<String> ecuIds = new ArrayList<>();
+        if (pid == null || ecuAvailablePids == null) {
+            return ecuIds;
+        }
+        String key;
+        try {
+            key = Integer.toHexString(Integer.parseInt(pid.trim(), 16)).toUpperCase();
+        } catch (NumberFormatException e) {
+            return ecuIds;
+        }
+        for (Map.Entry<String, Map<String, Boolean>> entry : ecuAvailablePids.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().get(key))) {
+                ecuIds.add(entry.getKey());
+            }
+        }
+        return ecuIds;
+    }
+
+    /**
+     * Reads the hex string two chars at a time from left to right; a trailing odd digit is
+     * dropped.
+     */
+    private static List<Integer> decodeHexRow(String hex) {
+        List<Integer> bytes = new ArrayList<>();
+        int begin = 0;
+        int end = 2;
+        while (end <= hex.length()) {
+            bytes.add(Integer.decode("0x" + hex.substring(begin, end)));
+            begin = end;
+            end += 2;
+        }
+        return bytes;
+    }
 }
